The feedback screen hides its failures. When the server answers a submission with a null or false result, the screen closes without a word and the typed text is lost. When a request error carries no message, the toast is blank. If the QQ chat cannot be opened, the user is told to check that QQ is installed, although that was just checked, and gets no other contact. A refused clipboard copy is not handled.

Rejected feedback should be reported and stay on screen for resending. A failed chat jump should still offer the feedback number, and a failed copy should say so and show it.

The worst case sits in onSuccess. The success toast depends on _success being non-null and true, but finish() stands outside that condition and always runs. A user whose feedback was not accepted therefore sees the same closing screen as one whose feedback was, minus a toast they have no reason to expect. The comment above the request even records this behaviour. Silence is a poor way to report a failure, and closing the screen also throws away the text that would be needed for a second attempt.

With a result of false, the present lines hide the loading view, skip the toast and finish. With the new lines the loading view is hidden in the same way, then the user reads 反馈提交失败，请稍后重试 and the screen stays open with the text still in place. A result of true keeps its course: the feedback_success toast, then finish(). So finish() moves inside the true branch and the other branch reports the failure.

A null result goes the same way as false. I considered closing quietly on null, but the present condition already refuses to call null a success, and the honest reading is that nothing was confirmed. The cost is that a user might resend something that did arrive if the server ever answers an accepted submission with null. That is probably not how it answers, but it is worth checking against the service. A duplicate is still cheaper than a lost message.

The error callback has a smaller gap. It hands errorResult.getMessage() straight to showToast, so an empty message gives an empty toast, and the user only sees the spinner vanish. I want a general text for that case and the server's own words whenever there are any. With a message such as "timeout" the toast still says exactly "timeout"; with an empty message it now says 反馈提交失败，请稍后重试. The screen already stays open on this path, so only the wording needs work.

Both failure paths need the same fallback sentence, so I put it in one small private method, showSubmitFailure, which takes the reason and substitutes the general text when the reason is null or empty. onSuccess has no reason to offer and passes null. Repeating the literal in both callbacks would also work, but the two would drift apart the first time someone rewords one of them. I keep the sentence inline rather than in a string resource, because most of the toasts in this class are written inline and a new resource would mean touching another file.

The QQ button has a different fault. Its failure toast, 跳转QQ失败，请检查是否已安装QQ, is only reachable inside the branch where qqInstalled is true, so it asks the user to check something the code has just established. It also leaves them with nothing to do next, while someone without QQ gets a number copied to the clipboard. The more useful answer already exists in the else branch, so a failed jump should end there too, with the failure named first.

openQQChatWithKey itself stays as it is. It is public and turns any exception from startActivity into false, which is all that onQQClick needs in order to choose the fallback. Narrowing the catch or returning an error detail would change a method others may call, and would not help the user, who cannot act on the difference between a missing handler and a refused launch.

Once the number is the fallback for two paths, the copy has to be trustworthy. Today setPrimaryClip runs unguarded: if the system refuses it with an exception, the click handler fails before any toast appears. copyFeedbackNumber catches that and returns false, in the same shape as openQQChatWithKey, and offerFeedbackNumber then shows the number for searching by hand instead of claiming a copy. The clip label stays "qq".

Take a feedback number of 123456. Without QQ installed, a successful copy gives 已复制123456到剪贴板, word for word what the present lines give. With QQ installed and the jump failing, the present text is the misleading advice; the new one is 跳转QQ失败，已复制123456到剪贴板, and the number really is on the clipboard. If the copy is refused as well, the user reads 跳转QQ失败，复制失败，请在QQ中手动搜索123456. When the jump works, nothing is copied and no toast appears, as now.

Two comments become false and need mending: the file header, which ties the copy to QQ being absent, and the note above the request about finishing on a null or false result. AccountFragment launches this screen by class alone, and nothing in its launch has to change. A test should pin down that false and null keep the activity open with a toast, that true finishes it, that an empty error message yields the general text while a real one passes through untouched, and that a failed jump leaves the number on the clipboard.

@@ -3,7 +3,8 @@
  * and chapter id given to startFeedback are appended to that text. The two ids are read from the
  * launching Intent on first creation and from saved state after recreation, and
  * onSaveInstanceState writes them back under the same keys. The QQ button opens a chat URI when QQ
- * is installed, or otherwise copies a feedback number to the clipboard.
+ * is installed. When it is not, or when the chat cannot be opened, the button copies a feedback
+ * number to the clipboard instead. A failed submission is reported and leaves the screen open.
  */
 package com.lordarex.dorvivo.activity;
 
@@ -84,6 +85,42 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Tells the user that the feedback was not accepted. A null or empty reason is replaced by a
+   * general message, so the toast is never blank.
+   */
+  private void showSubmitFailure(String reason) {
+    showToast(StringUtils.isEmpty(reason) ? "反馈提交失败，请稍后重试" : reason);
+  }
+
+  /**
+   * Copies the number under the clip label "qq". Returns false when the clipboard refuses it.
+   */
+  private boolean copyFeedbackNumber(String number) {
+    try {
+      ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      cmb.setPrimaryClip(ClipData.newPlainText("qq", number));
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Copies the feedback number from the string resource and shows it in a toast. The number is
+   * shown even when the copy fails, so that the user can still enter it by hand.
+   */
+  private void offerFeedbackNumber(boolean chatFailed) {
+    String number = getString(R.string.qq_feedback_number);
+    String message;
+    if (copyFeedbackNumber(number)) {
+      message = "已复制" + number + "到剪贴板";
+    } else {
+      message = "复制失败，请在QQ中手动搜索" + number;
+    }
+    showToast(chatFailed ? "跳转QQ失败，" + message : message);
   }
 
   @Override
@@ -118,22 +155,24 @@
     hideKeyboard();
     loadingView.setVisibility(View.VISIBLE);
     // loadingView is shown above and hidden in both callbacks, because showLoading is a no-op. On
-    // success the screen finishes even when the result is null or false, and only the toast
-    // depends on it. On error the screen stays open so the text can be resent.
+    // success the screen finishes only when the result is true. A null or false result counts as a
+    // failure, and then, as on error, the screen stays open so the text can be resent.
     FeedbackRequest feedbackRequest = new FeedbackRequest() {
       @Override
       public void onSuccess(Boolean _success) {
         getLoadingView(FeedbackActivity.this).setVisibility(View.GONE);
         if (_success != null && _success) {
           showToast(getString(R.string.feedback_success));
+          finish();
+        } else {
+          showSubmitFailure(null);
         }
-        finish();
       }
 
       @Override
       public void onResultError(ErrorResult errorResult) {
         getLoadingView(FeedbackActivity.this).setVisibility(View.GONE);
-        showToast(errorResult.getMessage());
+        showSubmitFailure(errorResult.getMessage());
       }
       @Override
       public void showLoading(boolean show) {
@@ -161,13 +200,11 @@
     boolean qqInstalled = AppInstallUtils.isAppInstalled(this, "com.tencent.mobileqq");
     if (qqInstalled) {
       if (!openQQChatWithKey("QQ_GROUP_KEY_PLACEHOLDER")) {
-        showToast("跳转QQ失败，请检查是否已安装QQ");
+        // QQ is installed but did not open the chat, so the number is offered here as well.
+        offerFeedbackNumber(true);
       }
     } else {
-      ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-      // The number comes from a string resource and is copied under the clip label "qq".
-      cmb.setPrimaryClip(ClipData.newPlainText("qq", getString(R.string.qq_feedback_number)));
-      showToast("已复制" + getString(R.string.qq_feedback_number) + "到剪贴板");
+      offerFeedbackNumber(false);
     }
   }
 
